Commands that the service's command executor does not handle get no reply at all. The static executor lookup returns null for any command without a case, and the service calls execute on the result straight away, so such a request fails instead of reaching the caller. The base reply builder is also a stub that always returns null, and the two error helpers repeat the same WHAT_REPLY_BAD code. Every command should get a well-formed reply, with an unhandled one answered by the existing non-support error, and the builder should really build a reply.

Today the static getExecutor switches over MARK, CASE, ASK, BROADCAST and ECHO and returns whatever it built. Nothing happens for any other value, so retExecutor stays null and is returned as is. The doc comment says so: "any command without a case here returns null". The service's handling code does `CommandExecutor executor = CommandExecutor.getExecutor(cmd, commMsg);` and then `replyMsg = executor.execute(this, msg);` with no check in between. An unhandled command therefore ends in a NullPointerException inside the service, and the client never hears back.

The same gap exists one level down. CASE and ASK go through the instance getExecutor, which subclasses may override to pick a more specific handler, and CaseExecutor does override it. Whether every override returns a handler for every request is not something this base class can promise, so a null from there probably needs the same treatment.

The base class already has the pieces for a proper answer. setNonSupportServiceReply sets what to WHAT_REPLY_BAD and puts a SystemMessage with str_msg_NONSUPPORT_SERVICE_TYPE, as JSON, into obj. loadReplyMessage copies the command ordinal into arg1 and the callback key into the reply's data. What is missing is a handler that uses them when no real handler exists, and a reply builder that works: genReplyMessage is protected final, takes the request and a what value, and returns null whatever it is given.

I considered handling the null in the service instead. That would put the knowledge of what an unsupported reply looks like outside the executor family, and every caller of the lookup would need the same check. Keeping it here means the lookup can promise a non-null result. The reply shape then stays defined next to the helpers that already build it.

I also considered a new value in the protocol for unknown commands. That would change what clients receive and have to understand, and the non-support message already says exactly the right thing. The fallback reuses WHAT_REPLY_BAD and the existing message id, so clients read the reply the same way they read any other error.

The fallback becomes a small private static nested class that extends CommandExecutor. Its execute calls genReplyMessage with WHAT_REPLY_BAD and then setNonSupportServiceReply, and returns the result. Because it goes through loadReplyMessage, the reply still carries arg1 equal to commMsg.getCommand().ordinal() and the callback key taken from the request's MSG_KEY_RECEIVER_CALLBACK value or commMsg.generalMessageKey(), whichever CommonUtils.getString picks. The client can route it to the right callback like any other reply. The class is private because nothing outside should construct it directly; the only way in is the lookup.

In getExecutor, the switch gets an explicit empty default. After the switch, a null retExecutor is replaced with the fallback. Putting the check after the switch rather than only in the default case also covers CASE and ASK when their instance getExecutor hands back null. The doc comment is rewritten to say the result is never null and to describe when the fallback is used. The class comment at the top also stops implying that every command maps to a concrete handler.

genReplyMessage gets a real body. It obtains a Message from the pool with Message.obtain(), runs loadReplyMessage against the request, sets what to replyWhat and returns the message, leaving obj for the caller. Message is already imported, so nothing new is needed. Since the method is final and returned null until now, no subclass can have been relying on a useful result from it. A subclass that happened to call it would now get a message where it got null. I find no such call in the executors, and calling a builder only to throw away a null would be odd, so this is probably safe. The order inside it matters only a little: loadReplyMessage touches arg1 and the data bundle, not what, so setting what after it cannot be overwritten.

The two error helpers are the last part. setNonSupportServiceReply and packageExceptionInfo are line for line the same except for the message id and one comment line, including the log tag "execute", the log text and the bare RemoteException thrown when JSON conversion fails. With a third route into the non-support reply, I move the shared body into one private helper that takes the reply and the message id. Both public helpers keep their signatures and just call it, so the subclasses that call them, CaseExecutor, AskExecutor and MarkExecutor, see the same what, the same obj, the same log line and the same exception. packageExceptionInfo still does not use its Throwable, just as before. I leave that alone because turning exception details into reply content would change what clients receive.

Edge cases first concern loadReplyMessage. The fallback dereferences commMsg.getCommand(), exactly as every other executor does. If the service ever built a CommunicateMessage without a command, the fallback would throw the same NullPointerException the others would, so nothing gets worse there. A null command passed to the static getExecutor still throws at the switch, as it does today. The lookup only changes its answer for commands it receives without a case and for null sub-handlers. A second point concerns the pool: the fallback's reply comes from Message.obtain(), which is what a Messenger-based reply would use anyway. The service probably sends it back the same way as other replies.

Take a request whose data holds MSG_KEY_RECEIVER_CALLBACK as "cb1", for a Command value that the switch lacks, should the protocol have one now or gain one later. Under the present code, getExecutor returns null and the service's executor.execute call throws, so no reply goes out. Under the new code, getExecutor returns the fallback. Its execute returns a reply whose what is WHAT_REPLY_BAD, whose arg1 is that command's ordinal, whose data has MSG_KEY_RECEIVER_CALLBACK set to "cb1", and whose obj is the JSON of a SystemMessage with id str_msg_NONSUPPORT_SERVICE_TYPE. That is the same reply AskExecutor and CaseExecutor already send when they reject a request themselves.

A second example: a subclass calling genReplyMessage(msg, WHAT_REPLY_BAD) for a MARK request gets null today. With the new body it gets a message with what WHAT_REPLY_BAD, arg1 equal to MARK's ordinal and the request's callback key in its data, ready for obj to be filled.

A test should pin down several things. getExecutor must never return null, both for a command without a case and for CASE or ASK when the instance getExecutor yields null. The fallback's reply must carry WHAT_REPLY_BAD, the command ordinal in arg1, the request's callback key, and the non-support SystemMessage JSON in obj. When the request has no callback key, the key must come from generalMessageKey(). genReplyMessage must set what as given and leave obj unset. setNonSupportServiceReply and packageExceptionInfo should still produce their two different message ids. MARK, BROADCAST and ECHO must still map to their own executors.

@@ -1,9 +1,11 @@
 /*
  * Base for the service-side handlers of incoming commands. The static getExecutor picks a concrete
  * handler from the command, execute turns the request into a reply Message, and the final helpers
- * pass case work straight to CCFService. Subclasses hold the decoded CommunicateMessage in
- * commMsg. Before filling what and obj, they call loadReplyMessage so each reply carries the
- * command ordinal and the caller's callback key. The two error helpers give a shared
+ * pass case work straight to CCFService. A command that no handler takes gets a fallback handler
+ * whose reply is the non-support error, so getExecutor never returns null. Subclasses hold the
+ * decoded CommunicateMessage in commMsg. Before filling what and obj, they call loadReplyMessage
+ * so each reply carries the command ordinal and the caller's callback key; genReplyMessage
+ * obtains a new reply and does that step at once. The two error helpers give a shared
  * WHAT_REPLY_BAD shape whose obj is a SystemMessage as JSON.
  */
 package tw.com.velnolia.app.ccfapp.service;
@@ -59,10 +61,22 @@
 	public abstract Message execute(CCFService service, Message msg) throws RemoteException;
 	
 	protected void setNonSupportServiceReply(Message replyMsg) throws RemoteException {
+		setBadReply(replyMsg, R.string.str_msg_NONSUPPORT_SERVICE_TYPE);
+	}
+	
+	protected void packageExceptionInfo(Message replyMsg, Throwable t) throws RemoteException {
+		setBadReply(replyMsg, R.string.str_err_EXCEPTION);
+	}
+	
+	/**
+	 * Fills replyMsg with the shared WHAT_REPLY_BAD shape: what is set and obj becomes the
+	 * SystemMessage for msgId as JSON.
+	 */
+	private void setBadReply(Message replyMsg, int msgId) throws RemoteException {
 		replyMsg.what = ServiceCommunicationProtocol.WHAT_REPLY_BAD;
 		
 		SystemMessage err = new SystemMessage();
-		err.setMsgId(R.string.str_msg_NONSUPPORT_SERVICE_TYPE);
+		err.setMsgId(msgId);
 		
 		try {
 			// A JSON failure is logged and rethrown as a RemoteException with no message or cause.
@@ -73,23 +87,11 @@
 		}
 	}
 	
-	protected void packageExceptionInfo(Message replyMsg, Throwable t) throws RemoteException {
-		replyMsg.what = ServiceCommunicationProtocol.WHAT_REPLY_BAD;
-		
-		SystemMessage err = new SystemMessage();
-		err.setMsgId(R.string.str_err_EXCEPTION);
-		
-		try {
-			replyMsg.obj = JSONUtility.convertToJSON(err);
-		} catch (JSONException e) {
-			log.e("execute", "SystemMessage convertToJSON failure " + e.getMessage(), e);
-			throw new RemoteException();
-		}
-	}
-	
 	/**
 	 * CASE and ASK go through the instance getExecutor, which subclasses may override to hand back
-	 * a more specific handler; any command without a case here returns null.
+	 * a more specific handler. A command without a case here, or a CASE or ASK request for which no
+	 * handler comes back, gets the fallback handler, whose reply is the non-support error; the
+	 * result is never null.
 	 */
 	public static CommandExecutor getExecutor(ServiceCommunicationProtocol.Command command, CommunicateMessage msg) {
 		CommandExecutor retExecutor = null;
@@ -110,6 +112,12 @@
 		case ECHO:
 			retExecutor = new EchoExecutor(msg);
 			break;
+		default:
+			break;
+		}
+		
+		if (retExecutor == null) {
+			retExecutor = new NonSupportExecutor(msg);
 		}
 		
 		return retExecutor;
@@ -119,8 +127,16 @@
 		return this;
 	}
 	
+	/**
+	 * Obtains a new reply, runs loadReplyMessage on it against the request msg and sets what to
+	 * replyWhat. obj is left for the caller to fill.
+	 */
 	protected final Message genReplyMessage(Message msg, int replyWhat) {
-		return null;
+		Message replyMsg = Message.obtain();
+		loadReplyMessage(msg, replyMsg);
+		replyMsg.what = replyWhat;
+		
+		return replyMsg;
 	}
 	
 	protected final void resetCase(CCFService service) {
@@ -146,4 +162,23 @@
 	protected final int checkCasePhoto(CCFService service, CasePhoto photo) {
 		return service.checkCasePhoto(photo);
 	}
+	
+	/**
+	 * Handler for commands that no concrete executor takes. Its reply is the non-support error
+	 * with the usual command ordinal and callback key, so the caller always hears back.
+	 */
+	private static final class NonSupportExecutor extends CommandExecutor {
+		
+		NonSupportExecutor(CommunicateMessage commMsg) {
+			super(commMsg);
+		}
+		
+		@Override
+		public Message execute(CCFService service, Message msg) throws RemoteException {
+			Message replyMsg = genReplyMessage(msg, ServiceCommunicationProtocol.WHAT_REPLY_BAD);
+			setNonSupportServiceReply(replyMsg);
+			
+			return replyMsg;
+		}
+	}
 }
